The folder picker's background scan runs one extra media-store query for every distinct folder, so a device with hundreds of music folders waits on hundreds of queries before the list appears. The per-folder match is also wrong for some names: the folder path goes into a LIKE pattern unescaped, so a folder named "My_Songs" also counts tracks from "MyXSongs", and may show another folder's newest track. Letter case is ignored too. The scan should read the media store once and credit each track only to folders whose path really contains it. Rows, order and nested-folder counting stay as they are.

Today doInBackground works in two phases. The first query reads only DATA for every audio track, newest first by DATE_MODIFIED, and keeps each distinct parent folder in filesList. It checks with filesList.contains, which compares File paths and walks the whole list for every track. The second phase loops over filesList and runs one more query per folder, with the selection "DATA like ?" and the argument folder path plus "/%". The row count of that cursor becomes the track count, and its first row, the newest match, supplies the album id and the path passed to MaxFolderModel.

That second phase has two problems. The first is cost. With F distinct folders the scan issues F + 1 content-resolver queries, each a round trip to the media provider, and the F per-folder ones each fetch ten columns, only two of which are ever read. The second is correctness. The folder path is dropped straight into a LIKE pattern. In SQL LIKE, "_" matches any one character and "%" matches any run, and folder names often contain underscores. SQLite's LIKE is also case-insensitive for ASCII by default. So the pattern for one folder can match tracks from a sibling folder whose name differs only in those places, and both the count and the "newest track" can come from the wrong folder.

Here is a concrete case. Say the newest-first tracks are "/sdcard/Music/Live/a.mp3" (album 7), "/sdcard/Music/b.mp3" (album 3), "/sdcard/My_Songs/c.mp3" (album 5) and "/sdcard/MyXSongs/d.mp3" (album 9). filesList becomes Music/Live, Music, My_Songs, MyXSongs. The queries give Live 1 track (a, album 7) and Music 2 tracks (a and b, newest a, album 7), because the pattern deliberately takes in nested folders. My_Songs matches "/sdcard/My_Songs/%", where the underscore matches the X, so it gets 2 tracks. MyXSongs gets 1. The My_Songs row is wrong.

The documented behaviour I want to keep is the nested counting. The comment on the loop says outright that the count includes tracks in nested folders, so Music showing 2 is intended, and Music's newest track can be one that sits in Live. The row order also has to stay the first-seen order of parent folders while walking newest first, because filesList drives the row order. Folders whose tally is zero still get no entry.

The code suggests a few alternatives. I could keep the per-folder queries and escape the pattern with an ESCAPE clause. That fixes "_" and "%" but leaves the case folding and all F queries. I could switch the selection to an exact comparison on the parent directory, but DATA has no such column, and an exact match would also drop the nested counting. The better route is to notice that the first query already touches every track. If I also project ALBUM_ID there, I have everything the rows need, and the tally can happen in memory with exact string comparison.

The tally cannot run inside the cursor loop, though. A newer track can sit in a subfolder of a folder that first shows up further down the cursor. In the example, the track in Live is read before anything in Music itself, so at that point Music is not yet known. So I read the cursor once into a small list of rows, each holding the raw DATA string and the album id. At the same time I build filesList and a HashMap from folder path to a running tally. Then I make a second pass over the in-memory rows. The map also replaces filesList.contains with an O(1) check, and filesList itself is still filled in the same order.

For the second pass I walk each track's ancestors rather than testing every folder with startsWith. new File(path).getParent(), applied repeatedly, yields "/sdcard/Music/Live", then "/sdcard/Music", then "/sdcard", then "/". Each step is one map lookup, so the cost is tracks times path depth, not tracks times folders. A folder is credited only when its exact normalized path is an ancestor. That is the same set the prefix pattern "path/%" was meant to match, minus the wildcard and case accidents. The tracks are visited in cursor order, newest first, so the first track credited to a folder is its newest one. I record the album id and path only when the tally is still zero.

The root folder needs care. A track lying directly in "/" would put "/" into filesList. The old pattern for it was "//%", which matches nothing, so that folder got no row. A plain ancestor walk would credit "/" with every track on the device. I skip crediting when the ancestor equals File.separator, so root keeps a count of zero and still gets no entry, as before.

The album id and the path stay the same values as before. I store the raw DATA string in the row and hand it on as the newest path, which matches what the old code read from the second cursor. The ancestor keys come from File normalization, just as filesList's paths did, so lookups agree with the keys put in during the first pass. DATE_MODIFIED ties were unordered in both the old per-folder queries and the new single one, so that part is no worse.

Under the new lines the example gives Live 1 (album 7, a), Music 2 (album 7, a), My_Songs 1 (album 5, c) and MyXSongs 1 (album 9, d). The rows come in the same order as before, and only the My_Songs row changes. A second example is a device with "/sdcard/Music" and "/sdcard/music", each holding one track. The old queries, being case-insensitive, showed 2 for each. Now each shows 1. That is the intended difference and the only kind a caller would notice. The selected paths handed back as "selectedList" are folder paths from filesList, exactly as before.

A few things around this have to follow. The class header says the task runs one more query per folder, and that becomes false, so I reword it. The getData javadoc says queries run in doInBackground. It should now say the single query and the in-memory tally run there. I need a HashMap import. The two small holders, one for a scanned row and one for a folder's running tally, plus the ancestor-crediting method, live as private static members of the activity, so nothing outside changes. The LIKE comment and the old contains comment describe lines that are going away, so they go with them. Their still-true parts, the nested counting and the two name arguments, move next to the new loop.

A test should pin down several cases by feeding the crediting step a handful of rows in newest-first order. A folder with an underscore must not take tracks from a sibling whose name has another character there. A parent folder must count tracks in its subfolders and take its album id from the newest of them, even when that track is read before the parent is first seen. Folders differing only in case must stay separate. A root-level track must not produce a row. It is also worth checking that filesList order is unchanged for the same input, because that order is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more folders that contain audio tracks and hands their paths back to
- * the calling screen. On create, a background task queries the device's audio media store, keeps
- * each distinct parent folder of every track, then runs one more query per folder to get its track
- * count and the newest track's album id and path. Those results fill folderList, which the
+ * the calling screen. On create, a background task queries the device's audio media store once,
+ * keeps each distinct parent folder of every track, then works out in memory, from that same query,
+ * each folder's track count and the newest track's album id and path. Those results fill
+ * folderList, which the
  * multi-select adapter displays. The adapter's callback adds paths to and removes them from
  * folders. The done action returns that list as "selectedList" with RESULT_OK, while back or up
  * returns RESULT_CANCELED.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaxFolderSelectionActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -179,8 +181,52 @@
     }
 
     /**
-     * Queries run in doInBackground and touch only the lists. Views are changed only in
-     * onPreExecute and onPostExecute.
+     * One audio row from the scan: the track's path as the media store gives it, and its album id.
+     */
+    private static final class TrackRow {
+        final String path;
+        final String albumId;
+
+        TrackRow(String path, String albumId) {
+            this.path = path;
+            this.albumId = albumId;
+        }
+    }
+
+    /**
+     * Running tally for one folder in filesList. The first track credited is the newest, because
+     * tracks are credited in the scan's newest-first order.
+     */
+    private static final class FolderStats {
+        int count;
+        String albumId;
+        String newestPath;
+    }
+
+    /**
+     * Credits a track to every folder in statsByPath that contains it, directly or through nested
+     * folders. Paths are compared exactly, so characters such as "_" and "%" and letter case are
+     * taken literally. Each path level costs one map lookup. The filesystem root is never
+     * credited, so a folder "/" keeps a count of 0 and gets no entry.
+     */
+    private static void creditAncestors(TrackRow track, HashMap<String, FolderStats> statsByPath) {
+        String ancestor = new File(track.path).getParent();
+        while (ancestor != null) {
+            FolderStats stats = statsByPath.get(ancestor);
+            if (stats != null && !ancestor.equals(File.separator)) {
+                if (stats.count == 0) {
+                    stats.albumId = track.albumId;
+                    stats.newestPath = track.path;
+                }
+                stats.count++;
+            }
+            ancestor = new File(ancestor).getParent();
+        }
+    }
+
+    /**
+     * The single scan query and the in-memory folder tally run in doInBackground and touch only
+     * the lists and local maps. Views are changed only in onPreExecute and onPostExecute.
      */
     private class getData extends AsyncTask<Void, Void, Void> {
 
@@ -194,50 +240,48 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] pathProjection = {MediaStore.Audio.Media.DATA};
+            // Path and album id are all the folder rows need, so one query over every track is
+            // enough.
+            String[] scanProjection = {MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.ALBUM_ID};
             // Newest-first order decides the order of filesList, and so the order of rows in the
-            // list.
-            Cursor cursor = getContentResolver().query(uri, pathProjection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            // list. It also makes the first track credited to each folder its newest one.
+            Cursor cursor = getContentResolver().query(uri, scanProjection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            ArrayList<TrackRow> tracks = new ArrayList<>();
+            HashMap<String, FolderStats> statsByPath = new HashMap<>();
             if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                 do {
-                    String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String trackPath = cursor.getString(dataColumn);
                     File file = new File(trackPath);
                     File parentFile = new File(file.getParent());
-                    // File.equals compares paths, so each folder is kept once no matter how many
-                    // tracks it holds. The check scans the whole list for every track.
-                    if (!filesList.contains(parentFile)) {
+                    tracks.add(new TrackRow(trackPath, cursor.getString(albumIdColumn)));
+                    // The map is keyed by the folder's path, so each folder is kept once no matter
+                    // how many tracks it holds, and the check no longer scans filesList.
+                    if (!statsByPath.containsKey(parentFile.getPath())) {
+                        statsByPath.put(parentFile.getPath(), new FolderStats());
                         filesList.add(parentFile);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
 
-            String[] projection = {MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.YEAR,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.DATE_MODIFIED};
+            // A newer track can sit in a subfolder of a folder first seen further down the
+            // cursor, so tracks are credited only once every folder is known.
+            for (TrackRow track : tracks) {
+                creditAncestors(track, statsByPath);
+            }
 
             for (int i = 0; i < filesList.size(); i++) {
-                // The LIKE pattern matches every track under this folder's path. The count
-                // therefore includes tracks in nested folders too.
-                Cursor folderTracks = getContentResolver().query(uri, projection, MediaStore.Audio.Media.DATA + " like ? ", new String[]{filesList.get(i).getPath() + "/%"}, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-                // A folder whose query returns no rows gets no entry. Otherwise the first row is
-                // the most recently modified match, so its album id and path describe the newest
-                // track.
-                if (folderTracks.moveToFirst()) {
-                    String albumId = folderTracks.getString(folderTracks.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    String firstsong = folderTracks.getString(folderTracks.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // The folder's name is passed as both of the first two values. The count is
-                    // the number of rows the LIKE query matched.
-                    folderList.add(new MaxFolderModel(filesList.get(i).getName(), filesList.get(i).getName(), folderTracks.getCount(), albumId, firstsong, filesList.get(i).getPath()));
-                }
-                folderTracks.close();
+                File folder = filesList.get(i);
+                FolderStats stats = statsByPath.get(folder.getPath());
+                // A folder credited with no track gets no entry. The count includes tracks in
+                // nested folders too, and the album id and path describe the newest of them.
+                if (stats.count > 0) {
+                    // The folder's name is passed as both of the first two values.
+                    folderList.add(new MaxFolderModel(folder.getName(), folder.getName(), stats.count, stats.albumId, stats.newestPath, folder.getPath()));
+                }
             }
             return null;
         }
